The person picker popup always opens on its friends list. When a screen is really about the people the user follows, or about their fans, the user has to switch tabs by hand every time. Callers should be able to say which list is in front, both before the popup opens and while it is showing. Callers that say nothing must still get the friends list first.

In `onCreate`, the popup assigns `mAdapter` to `followsViewPager` and goes straight on to link the tabs. Nothing there picks a page, so the pager stays at `currentItem` 0, which is the friends list. The only public hook next to this is `setOnMyClickListener`, which says nothing about pages. Since `binding` is private, a caller has no way to reach the pager itself. The popup therefore needs a small entry point of its own for this.

I considered a further constructor parameter, because the popup type already arrives that way. A parameter would only cover the moment of opening, though, and it would change the constructor signature for an optional setting. A method fits better beside `setOnMyClickListener`, which callers already use to configure the popup after constructing it. `showTab` stores the choice in `initialTab` and also sets `currentItem` through `binding?.`. Before `onCreate` that second step does nothing, because `binding` is still null, and the stored value is used later. Once the popup is bound, the same call moves the pager immediately.

The order inside `onCreate` matters. `ViewPager2` resets its current item when it gets an adapter, so `initialTab` has to be applied after `mAdapter` is assigned. I apply it before the tabs are linked, so `TabLayoutMediator` should find the right page already current when it attaches. Smooth scrolling is off for this first move, because the popup should not visibly slide away from friends while it opens. With the default `TAB_FRIENDS` the call asks for page 0, where the pager already is, so existing callers notice nothing.

Not every popup type has three pages: type 5 has only the friends list. Left alone, `ViewPager2` clamps an index that is too large to its last page, so a wrong value such as 7 would quietly open the fans list in a three-tab popup. I prefer to ignore such a value. `showTab` checks it against `mTabTexts.indices`, since that array has to match the adapter's page count anyway. For a type 1 popup, the present lines always open on page 0; with `showTab(TAB_FANS)` called first, it opens on page 2. For type 5 the same call returns early and the popup stays on page 0. A value of -1 is ignored for every type.

The page numbers need names that callers can use, so `TAB_FRIENDS`, `TAB_FOLLOWS` and `TAB_FANS` join the companion object as 0, 1 and 2. Its comment currently says that all the values there match `shareType`, which would no longer hold, so it has to tell the two groups apart. A test should pin down four things: the default page, a tab chosen before opening, a tab chosen while the popup is showing, and an unavailable tab on type 5. It is also worth checking on a device that the highlighted tab agrees with the page when the popup opens on fans.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * 弹窗打开时显示的标签页，取值见伴生对象中的 TAB_* 常量
+     */
+    private var initialTab: Int = TAB_FRIENDS
+
+    /**
+     * Brings one of the TAB_* lists to the front. Before onCreate the choice is kept and applied
+     * when the popup opens; afterwards the pager moves at once. A tab that this popup type does
+     * not have is ignored, so type 5 always stays on the friends list.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in mTabTexts.indices) return
+        initialTab = tab
+        binding?.includeLayout?.followsViewPager?.currentItem = tab
+    }
+
+    /**
      * Must match the adapter's page count and order, because TabLayoutMediator indexes it by page
      * position.
      */
@@ -246,6 +262,8 @@
 
         // Assigning the adapter triggers the lazy creation of mAdapter and its fragments.
         binding?.includeLayout?.followsViewPager?.adapter = mAdapter
+        // Must follow the adapter assignment, which resets the pager to its first page.
+        binding?.includeLayout?.followsViewPager?.setCurrentItem(initialTab, false)
         binding?.includeLayout?.let { includeLayout ->
             val viewPager = includeLayout.followsViewPager
             val tabs = includeLayout.followsTabs
@@ -335,9 +353,16 @@
     }
 
     /**
-     * These values match the bare numbers that shareType is compared against throughout the class.
+     * The TYPE_* values match the bare numbers that shareType is compared against throughout the
+     * class. The TAB_* values are page indexes and must match the order in which mAdapter adds its
+     * fragments.
      */
     companion object {
+        //0、好友 1、关注 2、粉丝
+        const val TAB_FRIENDS = 0
+        const val TAB_FOLLOWS = 1
+        const val TAB_FANS = 2
+
         //1、赠送 2、邀请 3、社团成员邀请 4、分享 5、仅好友列表
         const val TYPE_GIFT = 1
         const val TYPE_INVITE = 2
